The photographer illager fails silently in the places most likely to go wrong. If one of the vindicator sound names it asks for does not resolve in the sound registry, the mob just goes quiet and nothing says why. If the per-tick camera-flash procedure throws, the failure carries no hint of which photographer or position was involved. Raid registration leaves no trace of the wave counts it used, and raid calls the mob ignores pass unseen. I want these cases reported in the log, without any change to how the mob behaves, sounds or joins raids.

Four sound methods, m_7515_, m_7975_, m_5592_ and m_7930_, look up a vanilla event every time they are called. They build a ResourceLocation from a string such as "entity.vindicator.ambient" and hand it to ForgeRegistries.SOUND_EVENTS.getValue, and whatever comes back is returned directly. For a name that does not resolve, the sound registry probably returns null, since it is not a defaulted registry. The caller then plays nothing. A typo or a renamed vanilla event would make the photographer mute with no message anywhere.

I want all four methods to go through one private static helper that performs the same lookup and returns the same value. When the result is null, it logs a warning naming the string. Ambient and hurt sounds fire often, so a warning on every call would flood the log. The helper therefore records each reported name in a concurrent key set and warns only the first time a name is seen. I use ConcurrentHashMap.newKeySet because sound methods can run on both the server and the client thread. A plain HashSet could be corrupted by that, and a synchronized block is heavier than this needs. The comment above m_7515_ says each method looks the event up on every call without keeping the result. That stays true, but I reword it so it points at the helper. The only thing kept is the set of names already reported, and never a SoundEvent.

Take "entity.vindicator.ambient" as an example. Today it resolves and the event is returned. Afterwards it still resolves, the same event is returned, and nothing is logged. Now suppose the string were misspelled. Today every call returns null and stays silent. Afterwards every call still returns null, but the first call writes a single warning with the bad name.

The tick override calls super.m_6075_() and then PhotographerOnEntityTickUpdateProcedure.execute with the level, the three coordinates and the entity itself. Any exception from that procedure propagates upward with only its own stack trace. The procedure runs a counter in persistent data, so the first question after a crash is which entity it was and where it stood. I wrap the call in a try that catches RuntimeException. The handler logs at error level with the entity's own toString, its three coordinates from m_20185_, m_20186_ and m_20189_, and the exception as the final argument so log4j attaches the trace. Then it rethrows the same exception. The exception a caller sees and the point where the tick stops both stay as they are; the log simply gains context. I leave Errors uncaught on purpose, because those should not be touched on the way out.

I considered reading the photo_illager counter from persistent data inside that handler. That would mean calling an accessor this class does not use yet, and the read might fail in the same state that caused the crash. The entity's toString and position are cheap and already in reach.

In init, the wave table is an inline array passed straight to Raid.RaiderType.create. I move it into a local so that, after registration, one debug line can print "photographer" with Arrays.toString of that array. For the current table the line would read [0, 0, 1, 0, 1, 0, 1, 1]. The values handed to create do not change. The line comes after the create call, so if registration throws, nothing misleading is logged ahead of the failure. The existing comment about eight entries and waves 2, 4, 6 and 7 stays accurate.

The m_7895_ override has an empty body, and its comment says neither argument has any effect. I keep it free of effects and add only a debug line naming the entity, num and logic. That shows when the call arrives and what it carried, which is hard to confirm from outside right now. The Javadoc has to change, since the body is no longer empty. It will say the arguments change nothing on the entity and that the call is only logged.

All of this needs a logger. The project is a Forge mod and Forge logs through log4j, so I add a static final Logger from LogManager.getLogger for this class, placed next to the set of missing sound names. The new imports are log4j's LogManager and Logger, plus java.util.Arrays, java.util.Set and java.util.concurrent.ConcurrentHashMap. createAttributes, the goal setup, the constructors and the spawn packet stay as they are. Elsewhere the program registers attributes through createAttributes, calls init, and builds the renderer around this type, and none of those calls are affected.

A test should pin down several things. For a name that resolves, the helper returns exactly what ForgeRegistries returns. For a name that does not resolve, two calls with it produce one warning and still return null both times. A procedure that throws during the tick yields one error entry containing the entity, and the same exception instance reaches the caller. Calling init logs the wave array once, and the registered raider type gets the same counts as before.

@@ -38,8 +38,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.prilerex.mischiefillagers.init.MischiefIllagersModEntities;
 import net.prilerex.mischiefillagers.procedures.PhotographerOnEntityTickUpdateProcedure;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotographerEntity extends AbstractIllager {
+	private static final Logger LOGGER = LogManager.getLogger(PhotographerEntity.class);
+	// Sound names that have already been reported as missing, so each one is warned about once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Constructor used with Forge's spawn message: it ignores the packet contents and rebuilds the
 	 * entity from the registered PHOTOGRAPHER type.
@@ -97,24 +107,37 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound method looks up a vanilla event by name in Forge's sound registry on every
-		// call rather than keeping the result.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+		// Each sound method looks up a vanilla event by name in Forge's sound registry through
+		// lookupSound on every call rather than keeping the result.
+		return lookupSound("entity.vindicator.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
+		return lookupSound("entity.vindicator.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+		return lookupSound("entity.vindicator.death");
 	}
 
 	@Override
 	public SoundEvent m_7930_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.celebrate"));
+		return lookupSound("entity.vindicator.celebrate");
+	}
+
+	/**
+	 * Looks up a sound event by name in Forge's sound registry and returns whatever it gives back.
+	 * A name that resolves to no event is reported once per name, so a missing sound shows up in
+	 * the log instead of the mob silently playing nothing.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name)) {
+			LOGGER.warn("Photographer sound event {} is not registered; no sound will play for it", name);
+		}
+		return sound;
 	}
 
 	@Override
@@ -122,7 +145,13 @@
 		super.m_6075_();
 		// Runs after the superclass tick. The procedure reads and writes the photo_illager counter
 		// in this entity's persistent data.
-		PhotographerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// A failure is logged with the entity and its position, then rethrown unchanged.
+		try {
+			PhotographerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Photographer tick procedure failed for {} at ({}, {}, {})", this, this.m_20185_(), this.m_20186_(), this.m_20189_(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -132,14 +161,18 @@
 	public static void init() {
 		// There are eight wave entries, indexed by wave number (index 0 is unused). One
 		// photographer joins waves 2, 4, 6 and 7, none elsewhere.
-		Raid.RaiderType.create("photographer", MischiefIllagersModEntities.PHOTOGRAPHER.get(), new int[]{0, 0, 1, 0, 1, 0, 1, 1});
+		int[] waves = new int[]{0, 0, 1, 0, 1, 0, 1, 1};
+		Raid.RaiderType.create("photographer", MischiefIllagersModEntities.PHOTOGRAPHER.get(), waves);
+		LOGGER.debug("Registered raider type photographer with per-wave counts {}", Arrays.toString(waves));
 	}
 
 	/**
-	 * The body is empty, so neither argument has any effect on this entity.
+	 * Neither argument has any effect on this entity; the call is only logged at debug level with
+	 * the values it received.
 	 */
 	@Override
 	public void m_7895_(int num, boolean logic) {
+		LOGGER.debug("Photographer {} ignored m_7895_ with num={} logic={}", this, num, logic);
 	}
 
 	/**
